When a submit succeeds on the network but its body cannot be read, the wrapped callback is told that the call failed, yet the offline-submit record has already been cleared. The learner sees a failure, and nothing marks the CME as submitted offline any more. Separately, if the wrapped callback throws while handling a success, it is then also told that the same submit failed. Keep the offline record unless the response could be read, and deliver only one outcome per response. An exception from the callback's own success handling should reach the caller, with the progress state still signalled.

In onSuccess, one try block holds everything: the offline lookup, the clearing of the offline-submit record, the JSON parsing, the local updates and finally the call to iOnResponse.onSuccess. Its catch answers any exception by signalling enumResponse with 3 and calling iOnResponse.onFailed. That is reasonable for a body that cannot be parsed. It is wrong for steps that should not have happened yet when parsing fails, and for steps that come after the outcome has been delivered.

The first fault is one of order. If isOfflineSubmitedCME is true, clearOfflineSubmit runs before responseObject is even cast to String. The cast can throw, the JSONObject constructor can throw, and parsingFormTarget or clone may throw too. In each case the wrapped callback hears onFailed, but the record that says this course has an offline submit is already gone. Whatever retries offline submissions probably relies on that record, so a submit reported as failed may never be sent again.

Take an offline-submitted course and a responseObject of "oops". Under the present lines the flag is read as true, clearOfflineSubmit runs, JSONObject throws a JSONException, enumResponse gets 3 and onFailed is called. Under the new lines the flag is still read as true and the same exception leads to the same signal and the same onFailed, but clearOfflineSubmit has not run, so the offline record survives. A readable body still has its record cleared, only later in the method.

The second fault is that the delivery sits inside the same try. Suppose the wrapped callback throws an IllegalStateException from onSuccess because its screen has gone away. The catch takes that for a failed submit and calls onFailed on the same callback, with the same resultCode and messageCode. The receiver gets two contradictory outcomes for one response. The assignment to enumResponse.value has the same problem: MutableLiveData rejects setValue off the main thread, so a success already delivered could be followed by a failure.

For the first fault I move the clearing to just before the caller's model is changed. By then the JSON has been read and the rebuilt model exists, so a body that cannot be read never gets that far. I keep the flag lookup at the top, because the existing comment explains that the flag must be read before the clearing for the later Realm rewrite to happen, and that stays true. I do not push the clearing any further down, past that rewrite, because I would have to check how the stored copy and the offline record interact before swapping those two steps.

For the second fault I turn the try into an expression that yields updatedModel, and let the catch return after it has called onFailed. The delivery then stands after the try, where its own exceptions can no longer reach that catch. A boolean such as "already delivered", tested in the catch, would also prevent the second call, but it would silently swallow the callback's exception and leave the two phases tangled. With the expression form, the structure itself rules out a second outcome.

This does change what a caller can notice: an exception thrown by the wrapped callback in onSuccess now propagates out of this class instead of becoming onFailed. I think that is right, since it is an error in the receiver and says nothing about the submit. DcCmeBModel passes this object to callService with its progress state and a listener, so the exception goes back to the network layer. How that layer treats exceptions from callbacks still has to be checked.

The progress signal must not get lost on that path. Today a throwing callback still leads to a signal, because the catch sends 3. I therefore wrap the delivery in try and finally, so that enumResponse is signalled after the callback whether it returns or throws. I use CallbackHelper.setEnumValue there rather than assigning enumResponse.value, because that helper is what the present catch falls back on when the direct assignment is rejected. On the main thread it probably sets the same value, which is worth confirming in the helper.

Some things deliberately stay as they are. A missing cme_data still gives null, and whatever clone makes of it is still forwarded as a success if clone does not throw. A lookup that returns null still fails through the !! and ends in onFailed. An exception in the local updates after parsing is still reported as a failure, and in that case the offline record may already be cleared, because the response itself was readable.

A test should pin down three cases with a recording callback. A body that is not JSON, for an offline-submitted course, must give exactly one onFailed and leave the offline record in place. A valid body must give exactly one onSuccess with the rebuilt model and clear the record. A callback that throws from onSuccess must never receive onFailed, its exception must reach the caller, and the live data must still end at 3. The class comments also need to describe the new order and the single outcome.

@@ -1,6 +1,6 @@
 /*
- * Wraps another network callback to handle a submit result. On success it clears any
- * offline-submit record, rebuilds the CME from the cme_data JSON and copies remark, reattempt and
+ * Wraps another network callback to handle a submit result. On success it rebuilds the CME from
+ * the cme_data JSON, then clears any offline-submit record and copies remark, reattempt and
  * attempt data into the caller's model. It also rewrites the stored Realm copy when an offline
  * submit existed, broadcasts the result and forwards the rebuilt model. On failure it may delete
  * the stored CME, or mark the model passed and close the result listener, before forwarding. Every
@@ -27,7 +27,9 @@
 
 /**
  * model is the caller's CME and is changed in place; response is the wrapped callback that
- * receives each final outcome.
+ * receives each final outcome. A successful call is handed on as either onSuccess or onFailed,
+ * never both: an exception that response throws from its own onSuccess goes back to the caller of
+ * this class and is not reported as a failed submit.
  */
 class SubmitAnswerResponse(private val liveData: MutableLiveData<DCEnumAnnotation>?
                            , private val model: DcCmeBModel
@@ -35,17 +37,17 @@
     override fun onSuccess(resultCode: Int?, messageCode: String?, responseObject: Any?, mResponse: String?) {
         val enumResponse = liveData
         val iOnResponse = response
-        try {
+        // Only reading the response and updating local state belong in this try. The success itself
+        // is delivered after it, so that the catch cannot add a second outcome.
+        val rebuiltModel = try {
             // The !! throws if the lookup gives null, and the catch below then reports the call as
             // failed. The flag is read before clearOfflineSubmit runs, so the Realm rewrite
             // further down still happens.
             val isOfflineSubmitedCME = DCRealmController.isOfflineSubmitedCME(SingleInstace.getInstace().getRealm(), model.courseId)!!
-            if (isOfflineSubmitedCME) {
-                DCRealmController.clearOfflineSubmit(SingleInstace.getInstace().getRealm(), model.courseId)
-            }
 
             // A non-String responseObject makes the cast throw, and invalid JSON throws
-            // JSONException; both go to onFailed. A missing cme_data gives null.
+            // JSONException; both go to onFailed, with the offline-submit record still in place.
+            // A missing cme_data gives null.
             val cmeData = JSONObject(responseObject as String).optJSONObject("cme_data")
             val targetFormBModel =  model.parsingFormTarget(responseObject)
             val updatedModel = model.clone(cmeData)
@@ -71,6 +73,12 @@
             }
 
 
+            // The response has been read, so the offline submit is settled. Clearing the record any
+            // earlier would lose it when the body turns out to be unreadable.
+            if (isOfflineSubmitedCME) {
+                DCRealmController.clearOfflineSubmit(SingleInstace.getInstace().getRealm(), model.courseId)
+            }
+
             // Empties answersArray on the caller's model and copies the remark, reattempt flag and
             // attempt data from the rebuilt model.
             model.answersArray = ""
@@ -94,16 +102,23 @@
 
             model.messageResponse = messageCode
             updatedModel?.messageResponse = messageCode
-            // The rebuilt model, not the caller's, is forwarded as responseObject.
-            iOnResponse.onSuccess(resultCode, messageCode, updatedModel, mResponse)
-            if (enumResponse != null) {
-                enumResponse.value = (DCEnumAnnotation(3))
-            }
+            updatedModel
         } catch (e: Exception) {
             if (enumResponse != null) {
                 CallbackHelper.setEnumValue(enumResponse, 3)
             }
             iOnResponse.onFailed(resultCode, messageCode, responseObject, mResponse)
+            return
+        }
+
+        // The rebuilt model, not the caller's, is forwarded as responseObject. The finally signals
+        // liveData even when the wrapped callback throws, and the exception then propagates.
+        try {
+            iOnResponse.onSuccess(resultCode, messageCode, rebuiltModel, mResponse)
+        } finally {
+            if (enumResponse != null) {
+                CallbackHelper.setEnumValue(enumResponse, 3)
+            }
         }
     }
 
